Each province row has a "current area" label, but nothing can ever turn it on. The adapter compares every province name against a private value that starts out empty and can never be set from outside, so the label never appears. Screens that know where the user is, such as a city or district name from a saved address or from location, should be able to say so. The province containing that area should then be marked, whether the name given is the province itself or an area below it. Giving nothing, or an unknown name, should mark no row.

The adapter builds its province list once in the constructor. It keeps every entry of the caller's list whose parent id parses to 0. getView then fills one row per province. Part of each row is the now-area label. It is shown only when `current` is non-null and equals the row's province name, and it is set to GONE otherwise. `current` is a private field initialized to an empty string, and nothing in the class assigns it. No province is named "", so every row takes the GONE branch. The label exists in the layout and in the view holder, and getView takes care to toggle it, but no input can ever make it visible.

What is missing is a way for the screen that owns the adapter to say where the user currently is. The obvious quick fix is a setter that copies a string into `current`. That only works if the caller already has the province name. Callers more often know something finer, such as the city or district of a saved address. Those names live in the same flat list, linked upward through parent ids. The adapter already holds that list in `mChinaBeenList` and already reads parent and area ids as integers. So the adapter is the right place to turn any area name into its province name, rather than pushing that walk onto each caller.

I'll add a public `setCurrentArea(String)`. It resolves the given name to a province name, stores it in `current`, and calls `notifyDataSetChanged()` so the visible rows redraw with the label in the right place. I'll also add a three-argument constructor that takes the current area up front. It delegates to the existing two-argument constructor and then resolves. It does not need to notify, because no rows have been drawn yet. The existing `new ProvinceAdapter(list, this)` call in the province activity keeps compiling and behaves exactly as today, with `current` left empty. A small getter returns the resolved province name so the caller can read back what was marked.

The resolution runs in three steps. First, a null or empty name resolves to "", which clears the mark. Second, the name is looked up among the provinces themselves in `mProvinceBeenList`. This step matters because a province and a city can share a name, and when the caller passes such a name the province row is the natural thing to mark. Third, the name is looked up in the full list. From the first entry with that name, the parent chain is walked. At each step, if the parent id parses to 0, the entry is a province and its name is the result. Otherwise the entry whose area id parses to the parent id becomes the next step. If the name isn't found, or the chain breaks because a parent id points to no entry, the result is "" and no row is marked.

A cleaner shape would be to build a map from area id to entry once in the constructor and walk through it. But the click handler already rescans `mChinaBeenList` on every click. A comment in the constructor explains why: the field is a reference to the caller's list, so the click sees whatever the list holds at that moment. Resolving with the same linear scans, at the time the current area is set, follows the same idea and needs no second structure to keep in step with the caller's list. The cost is one scan per step up the chain, which is small for area lists and happens only when the current area changes, not on every getView.

A malformed list could contain a parent cycle, where two areas name each other as parents and neither reaches 0. A plain while loop would then spin forever on the UI thread. I'll bound the walk by the number of entries in `mChinaBeenList`. Any real chain is shorter than the list, so the bound never cuts off a valid lookup, and a cycle simply ends with "".

Parsing stays as strict as the rest of the adapter. The constructor already calls `Integer.parseInt` on every parent id, and the click handler on area ids, so a non-numeric id already fails elsewhere. The resolver parses parent ids along the chain and area ids while searching, and it fails the same way on the same bad data. I don't want to add a lenient parse in one spot and leave the others strict.

Take an example list with three entries. A province has area id "11", parent "0" and name "North". A city has area id "1101", parent "11" and name "Harbour". A district has area id "110101", parent "1101" and name "Old Town". Today the adapter shows one row, "North", and its label is GONE because "" does not equal "North". With `setCurrentArea("Old Town")`, the province lookup misses. The full-list lookup finds the district, whose parent 1101 leads to "Harbour", whose parent 11 leads to "North", whose parent is 0. `current` becomes "North", and after the notify that row shows the label.

A second case: `setCurrentArea("Nowhere")` matches nothing, so `current` becomes "" and every row hides the label, just as today. `setCurrentArea(null)` gives the same result. This makes both calls a clean way to clear a previous mark. The null check already in getView keeps working, but `current` can no longer actually be null.

Several comments have to follow the change. The file's header describes only listing and clicking, so I'll add a sentence about marking the province that contains the current area. I'll add a comment on the `current` field saying it holds a resolved province name, never the raw input. The comment above the getView comparison currently implies only an exact name match matters. It should explain that the comparison works because the resolver has already reduced the input to a province name. The click handler is untouched: it still collects child areas by parent id and sends the same three extras to CityActivity, so nothing the city screen receives changes.

A resolved name is stored rather than a reference to the province entry. The existing getView comparison is by name, and keeping it that way means the row logic does not change at all. Only the value it compares against becomes reachable.

Tests should pin down these cases: an exact province name marks that row; a city name and a deeper district name both mark their province; a name shared by a province and a city marks the province; null, empty and unknown names leave every label GONE; a list with a parent cycle returns "" instead of hanging; and the two-argument constructor still leaves `current` empty. One more test should check that setting the area after construction marks the row and that setting it again moves the mark. Counting visible labels across all rows of getView is enough to observe this. It should also hold that exactly one row or none shows the label.

@@ -3,6 +3,8 @@
  * CityActivity with that province's child areas. The constructor filters the provinces once from
  * the full list. getView fills each row from that filtered list. The click handler searches the
  * full list again for entries whose parent id matches the clicked province's area id.
+ * The caller may name the user's current area (a province, a city or any deeper area); the
+ * province containing it is then marked with the now-area label.
  */
 package app.raldelin.io.adapter;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ChinaBean> mChinaBeenList = new ArrayList<>();
 	private ArrayList<ChinaBean> mProvinceBeenList = new ArrayList<>();
+	// Name of the province to mark as the current area, already resolved from whatever area the
+	// caller named; empty when no row should be marked.
 	private String current = "";
 
 	public ProvinceAdapter(ArrayList<ChinaBean> adapterArea, Activity activity) {
@@ -50,6 +54,28 @@
 		mActivity = activity;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ProvinceAdapter(ArrayList<ChinaBean> adapterArea, Activity activity, String currentArea) {
+		this(adapterArea, activity);
+		current = resolveProvinceName(currentArea);
+	}
+
+	/**
+	 * Marks the province that contains the given area. The name may be a province, a city or any
+	 * deeper area; it is followed up through its parent ids to the province. A null, empty or
+	 * unknown name clears the mark.
+	 */
+	public void setCurrentArea(String areaName) {
+		current = resolveProvinceName(areaName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the province currently marked, or an empty string when none is.
+	 */
+	public String getCurrentProvince() {
+		return current;
 	}
 
 	@Override
@@ -92,7 +118,8 @@
 		viewholder.mIvRight.setVisibility(View.VISIBLE);
 		viewholder.mTvAreaName.setText(mProvinceBeenList.get(position).getName());
 		// Only a row whose name equals current shows the now-area label; every other row sets it
-		// to GONE.
+		// to GONE. current already holds a province name, even when the caller named a city or a
+		// deeper area.
 		if (current != null && current.equals(mProvinceBeenList.get(position).getName())){
 
 			viewholder.mTvNowArea.setVisibility(View.VISIBLE);
@@ -125,6 +152,43 @@
 		return view;
 	}
 
+	private String resolveProvinceName(String areaName) {
+		if (areaName == null || areaName.length() == 0) {
+			return "";
+		}
+		// A province of that name wins over a city that happens to share it
+		for (int i = 0; i < mProvinceBeenList.size(); i++) {
+			if (areaName.equals(mProvinceBeenList.get(i).getName())) {
+				return mProvinceBeenList.get(i).getName();
+			}
+		}
+		ChinaBean area = null;
+		for (int i = 0; i < mChinaBeenList.size(); i++) {
+			if (areaName.equals(mChinaBeenList.get(i).getName())) {
+				area = mChinaBeenList.get(i);
+				break;
+			}
+		}
+		// Walk up at most as many steps as there are areas, so a parent cycle cannot loop forever
+		for (int steps = 0; area != null && steps < mChinaBeenList.size(); steps++) {
+			int parentId = Integer.parseInt(area.getParentid());
+			if (parentId == 0) {
+				return area.getName();
+			}
+			area = findAreaById(parentId);
+		}
+		return "";
+	}
+
+	private ChinaBean findAreaById(int areaId) {
+		for (int i = 0; i < mChinaBeenList.size(); i++) {
+			if (Integer.parseInt(mChinaBeenList.get(i).getAreaid()) == areaId) {
+				return mChinaBeenList.get(i);
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView mTvAreaName;
 		public ImageView mIvRight;
